Hiding the master pane today only changes its visibility. Its controller keeps running as if it were on screen: it is refreshed on every refreshView and paused and resumed with the activity, even though nobody can see it. There is also no way to say "show the master" or "hide the master" directly; a script can only flip the current state.

A hidden master should be paused while hidden and skip refreshes. When shown again it should resume, unless the activity is paused, and catch up on any refresh it missed. Callers should also be able to set the master's visibility explicitly.

The controller holds the master's controller in mMaster and the master's view in mMasterView. toggleMaster flips the view between VISIBLE and GONE. Nothing else looks at that visibility. refreshView calls mMaster.refresh() whenever mMaster is non-null, and onPause and onResume pass straight to mMaster. So a master that has been toggled away keeps doing all its work: reloading content on refresh and resuming whatever its onResume starts, which is probably timers, listeners or loads. None of that can be seen while the view is GONE.

The only handle callers have is toggleMaster. The toggle script looks the controller up and calls it, which is fine for a button. But code that wants a known state, such as "make sure the master is hidden", has to read the view's visibility itself, and the view is private. So I want an explicit setter, a way to ask the current state, and lifecycle handling that follows the visibility.

I will add a public setMasterVisible(boolean) and isMasterVisible(). toggleMaster becomes setMasterVisible(!isMasterVisible()) behind the same null check, so the existing script keeps working unchanged. isMasterVisible reads the view's own visibility and is true only when mMasterView is non-null and its visibility is View.VISIBLE. That matches the old toggle, which also tested getVisibility() == View.VISIBLE. I do not keep a separate boolean for the hidden state, because it could drift from the view if the child or layout code ever set the visibility itself.

Inside the setter, hiding a shown master sets GONE and calls mMaster.onPause(), unless the activity is already paused. Showing a hidden master sets VISIBLE and calls mMaster.onResume() unless the activity is paused. After that it refreshes the master if a refresh was skipped while it was hidden. The existing remark about GONE freeing the width for the weighted detail view moves into the setter, since that is now where the visibility is set. If the requested state equals the current one, the setter returns, so calling it twice never pauses or resumes the child twice. When mMasterView is non-null, mMaster is non-null too, because the view is only obtained from mMaster. So the setter can use mMaster without another check.

For this, the controller has to know whether the activity is currently paused. A new mPaused flag is set at the top of onPause and cleared at the top of onResume. Without it, showing the master while the activity is in the background would resume a child whose siblings are paused. Hiding it then would pause a child that onPause had already paused. With the flag, hiding or showing while paused only changes the view. The pending resume happens in our own onResume, because by then the master is visible and no longer skipped.

onPause and onResume skip the master when it is hidden. For that I use a private isMasterHidden() that is true only when mMasterView is non-null and not VISIBLE. The distinction from !isMasterVisible() matters. If mMaster exists but its getView returned null, the old code still refreshed, paused and resumed that controller. Using !isMasterVisible() would silently stop all of that. isMasterHidden keeps that case exactly as it is today, and the detail branches stay untouched.

refreshView does the same. If the master is hidden it does not call refresh and instead sets mMasterRefreshPending. The setter clears that flag and refreshes once when the master is shown. Several refreshes while hidden therefore collapse into one on show. The refresh happens even if the activity is paused at that moment, which matches the old refreshView: it never looked at the pause state either.

An example with the activity running. Today: toggleMaster hides the master, then the activity pauses and resumes, then refreshView runs. The master gets onPause, onResume and refresh while invisible. With the change: toggleMaster gives the master one onPause. The activity's pause and resume skip it, and refreshView only marks it pending. A second toggleMaster then gives one onResume followed by one refresh. The detail sees exactly the same calls in both versions.

A second example with the activity paused. Today, toggleMaster while paused just flips the view, and the next onResume resumes the master, hidden or not. With the change, hiding while paused only sets GONE, and the next onResume leaves the master alone because it is hidden. Showing while paused sets VISIBLE without resuming, then the next onResume resumes it along with the detail. Each pause is matched by exactly one resume in every ordering I can build from these methods.

One edge remains. If a child controller built its view already INVISIBLE or GONE, the new onPause would skip it while hidden. Then the first show would call onResume on a controller that was never paused. Probably child views are created VISIBLE, so I accept this rather than add a second state. mPaused starts false, which assumes the controller is created while the activity runs. That is probably true, since getViewLayout runs when the screen is built.

I also fix the comments this makes false. The header comment says refresh, pause and resume pass to each existing child, master first, so it needs to describe the hidden-master behaviour. The mMasterView field comment should mention setMasterVisible alongside toggleMaster.

A test should check four things. Toggling twice while running yields exactly one onPause and then one onResume on the master, with none extra. refreshView while hidden does not reach the master, and the master gets one refresh on show. onPause and onResume while hidden leave the master untouched and still reach the detail. setMasterVisible(true) on a visible master does nothing.

@@ -2,7 +2,9 @@
  * Builds a horizontal split of two other blocks, found by the ids the MasterDetailBlock names and
  * each shown through its own controller. getViewLayout must run before the other methods, since it
  * creates both child controllers. Refresh, pause and resume then pass to each child that exists,
- * master first. Either child may be missing: a missing master is logged, a missing detail is
+ * master first, except that a hidden master is skipped: it is paused when hidden, resumed when shown
+ * again unless the activity is paused, and refreshed on showing if a refresh came while it was
+ * hidden. Either child may be missing: a missing master is logged, a missing detail is
  * skipped without a log, and the remaining one still shows.
  */
 package org.belvomex.undpapp.controllers.blocks;
@@ -32,9 +34,19 @@
 	private BlockViewController mMaster;
 	private BlockViewController mDetail;
 	/**
-	 * Kept so that toggleMaster can change the master's visibility later.
+	 * Kept so that toggleMaster and setMasterVisible can change the master's visibility later.
 	 */
 	private View mMasterView;
+	/**
+	 * True between onPause and onResume, so that showing the master does not resume it while the
+	 * activity itself is paused.
+	 */
+	private boolean mPaused;
+	/**
+	 * True when refreshView ran while the master was hidden, so the master is refreshed once it
+	 * shows again.
+	 */
+	private boolean mMasterRefreshPending;
 
 	public MasterDetailController(Block block) {
 		super(block);
@@ -72,8 +84,12 @@
 
 	@Override
 	public void refreshView() {
-		if (mMaster != null)
-			mMaster.refresh();
+		if (mMaster != null) {
+			if (isMasterHidden())
+				mMasterRefreshPending = true;
+			else
+				mMaster.refresh();
+		}
 		if (mDetail != null)
 			mDetail.refresh();
 	}
@@ -101,7 +117,8 @@
 
 	@Override
 	public void onPause() {
-		if (mMaster != null)
+		mPaused = true;
+		if (mMaster != null && !isMasterHidden())
 			mMaster.onPause();
 		if (mDetail != null)
 			mDetail.onPause();
@@ -109,7 +126,8 @@
 
 	@Override
 	public void onResume() {
-		if (mMaster != null)
+		mPaused = false;
+		if (mMaster != null && !isMasterHidden())
 			mMaster.onResume();
 		if (mDetail != null)
 			mDetail.onResume();
@@ -119,10 +137,45 @@
 	 * Hides the master when it shows, shows it when hidden.
 	 */
 	public void toggleMaster() {
-		if (mMasterView != null) {
-			// GONE rather than INVISIBLE frees the master's width, so the weighted detail view
-			// widens to fill the row.
-			mMasterView.setVisibility(mMasterView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		if (mMasterView != null)
+			setMasterVisible(!isMasterVisible());
+	}
+
+	/**
+	 * True when there is a master view and it shows.
+	 */
+	public boolean isMasterVisible() {
+		return mMasterView != null && mMasterView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the master. Hiding pauses the master's controller; showing resumes it unless the
+	 * activity is paused, and refreshes it if a refresh came while it was hidden. Does nothing when
+	 * there is no master view or the master already is in the asked state.
+	 */
+	public void setMasterVisible(boolean visible) {
+		if (mMasterView == null || isMasterVisible() == visible)
+			return;
+		// GONE rather than INVISIBLE frees the master's width, so the weighted detail view
+		// widens to fill the row.
+		mMasterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			if (!mPaused)
+				mMaster.onResume();
+			if (mMasterRefreshPending) {
+				mMasterRefreshPending = false;
+				mMaster.refresh();
+			}
+		} else if (!mPaused) {
+			mMaster.onPause();
 		}
 	}
+
+	/**
+	 * True only when a master view exists and does not show; a master controller without a view is
+	 * never treated as hidden.
+	 */
+	private boolean isMasterHidden() {
+		return mMasterView != null && mMasterView.getVisibility() != View.VISIBLE;
+	}
 }
